The base converter only understands plain decimal text. When it gets a number in exponent form, as Java prints very large or very small doubles ("1.0E-7", "1.5E20", "-2.5E-1"), it splits at the point, treats the exponent as fraction digits and returns nonsense: "-2.5E-1" in radix 2 comes back as "-10" instead of "-0.01". It also throws for whole parts beyond the range of a long.

The conversion should accept exponent notation and whole parts of any length. Plain inputs that work today must give exactly the same output.

Today `convert` looks for a leading minus sign and then splits the rest at the first '.'. The part before the point goes through `Long.parseLong`. The part after it goes into `new BigDecimal("0." + ... + "0")`, which is then scaled and rounded to a fixed number of digits. Nothing in that path expects an exponent. The calculator passes `outputPowered` here for the target radix and for 2, 8 and 16, and that text probably comes from a double's string form. Double text switches to exponent notation for magnitudes below 10^-3 or from 10^7 up, so such input is likely.

With an exponent, the split goes wrong in two ways. Take "-2.5E-1" in radix 2. The integer part is "2", and the fraction string becomes "0.5E-10". `BigDecimal` happily parses that as 5×10^-11, and it rounds to zero at 1024ths, so the result is "-10". Take "1.0E-7": the integer part is 1 and the fraction is zero, so the answer is "1", off by nearly a whole unit. Take "1.5E3" in radix 16: the fraction becomes "0.5E30", which is enormous, and the output is "1." followed by a long run of spurious hex digits. Separately, "1.5E20" spelled out as "150000000000000000000" makes `Long.parseLong` throw, because it is past `Long.MAX_VALUE`.

The cleanest fix is to turn exponent input into plain text before any of the existing parsing runs. `BigDecimal` is already imported and already trusted for the fraction, and `new BigDecimal(decimal).toPlainString()` spells out any exponent exactly. "-2.5E-1" becomes "-0.25", "1.5E3" becomes "1500" and "1.0E-7" becomes "0.00000010". I do this only when the text contains 'E' or 'e'. That keeps every plain input on exactly the path it takes now, with the same strings reaching the same code. I considered teaching the splitter to find the exponent and shift the point by hand. That duplicates what `BigDecimal` already does correctly, and it gets fiddly with negative exponents that push the point past the leading digits. I also considered using `BigDecimal` for the whole conversion, but that would change the rounding path for inputs that work today.

Once exponents are spelled out, the integer part can be far larger than a long, so `integer` has to become a `BigInteger` for the feature to hold. The carry from a fraction that rounds up to one becomes `integer.add(BigInteger.ONE)`. The sign test becomes `integer.signum() != 0`, and the integer digits come from `integer.toString(radix)`. `BigInteger.toString` writes lowercase letters just as `Long.toString` does, and it falls back to radix 10 for an out-of-range radix in the same way, so the final `toUpperCase` still gives the same text. One difference a caller would notice: plain integers longer than a long now convert instead of throwing `NumberFormatException`. That is the point of the change, and the doc comment should say so.

Some edge cases. "-0.0E0" becomes "0.0" with its sign gone, which is harmless, because the existing guard already suppresses the minus for a zero result. Malformed exponent text like "1E" now throws `NumberFormatException` from `BigDecimal` instead of from `Long.parseLong`, so callers catching that type see no change. "Infinity" and "NaN" contain no 'E' or 'e', so they still reach the integer parser and still throw as before. An extreme exponent such as "1E999999" expands into a very long plain string. I accept that, since double text never spells out to more than about 326 digits.

The new path for "-2.5E-1" in radix 2 runs like this. The plain text is "-0.25", the integer is 0, `places` is 10 and the scale is 1024. 0.250 × 1024 gives 256, adding the scale gives 1280, which is 10100000000 in binary. Dropping the leading 1 and the trailing zeros leaves "01", so the result is "-0.01". "1.5E3" in radix 16 gives "5DC", and "1.0E-7" in radix 2 gives "0".

Tests should pin these examples, plus "1.5E20" in radix 16. They should also confirm that existing plain cases such as "-2.5" in radix 2 still give "-10.1", and that a fraction rounding up to one still carries into the integer part. The doc comment on `convert` needs updating to mention exponent input and unbounded integer parts.

@@ -11,16 +11,19 @@
 
     /**
      * Writes a decimal number, with its sign and fraction, in the given radix: "-2.5" in radix 2
-     * gives "-10.1". Digits above 9 are uppercase letters. The fraction is rounded to as many
-     * digits as 10 decimal places carry (8 in radix 16), a fraction that rounds up to 1 carries
-     * into the integer part, and trailing zeros are left off.
+     * gives "-10.1". The number may carry a decimal exponent as Double.toString writes it, so
+     * "-2.5E-1" in radix 2 gives "-0.01", and its integer part may be of any length. Digits above
+     * 9 are uppercase letters. The fraction is rounded to as many digits as 10 decimal places
+     * carry (8 in radix 16), a fraction that rounds up to 1 carries into the integer part, and
+     * trailing zeros are left off.
      */
     public static String convert(String decimal, int radix) {
-        boolean negative = decimal.startsWith("-");
-        String digits = negative ? decimal.substring(1) : decimal;
+        String plain = plainDecimal(decimal);
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
         int point = digits.indexOf('.');
         String integerPart = point < 0 ? digits : digits.substring(0, point);
-        long integer = integerPart.isEmpty() ? 0L : Long.parseLong(integerPart);
+        BigInteger integer = integerPart.isEmpty() ? BigInteger.ZERO : new BigInteger(integerPart);
         String fractionDigits = "";
         if (point >= 0) {
             int places = Math.min(FRACTION_DIGITS, (int) (FRACTION_DIGITS * (Math.log(10) / Math.log(radix))));
@@ -28,21 +31,32 @@
             BigInteger fraction = new BigDecimal("0." + digits.substring(point + 1) + "0")
                     .multiply(new BigDecimal(scale)).setScale(0, RoundingMode.HALF_UP).toBigInteger();
             if (fraction.equals(scale)) {
-                integer++;
+                integer = integer.add(BigInteger.ONE);
                 fraction = BigInteger.ZERO;
             }
             // Adding the scale writes the leading zeros: the digits after its leading 1.
             fractionDigits = fraction.add(scale).toString(radix).substring(1).replaceFirst("0+$", "");
         }
         StringBuilder sb = new StringBuilder();
-        if (negative && (integer != 0 || !fractionDigits.isEmpty())) {
+        if (negative && (integer.signum() != 0 || !fractionDigits.isEmpty())) {
             sb.append('-');
         }
-        sb.append(Long.toString(integer, radix));
+        sb.append(integer.toString(radix));
         if (!fractionDigits.isEmpty()) {
             sb.append('.').append(fractionDigits);
         }
         return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Spells out a decimal exponent, so "1.5E3" becomes "1500" and "-2.5E-1" becomes "-0.25";
+     * text without one is returned as it stands.
+     */
+    private static String plainDecimal(String decimal) {
+        if (decimal.indexOf('E') < 0 && decimal.indexOf('e') < 0) {
+            return decimal;
+        }
+        return new BigDecimal(decimal).toPlainString();
     }
 
     /**
